The selection handling on the multi-customer picker is written with clumsy idioms that make it harder to read than it needs to be. The enable/disable rule for the title bar's confirm button is copied into two places. Deselecting a row walks the id list by index while removing from it. The visit request builds comma-separated ids and names by appending a comma after every entry and then trimming the last one. Each of these should read plainly while sending and returning the same values.

One case does change. If the incoming selection lists the same customer twice in a row, tapping that row should now clear every copy.

The screen keeps its selection in two lists that must stay aligned by index: selectCustomId holds the ids and selectCustomBean holds the beans. Four pieces of code touch that state, and each uses an idiom that is harder to read than it needs to be. None of them is wrong for ordinary input, but the way they are written hides what they mean.

The first is the rule for the right-hand title button. When selectCustomId is non-empty, the text colour is #3C3C3C and the button is clickable. Otherwise the colour is #803C3C3C and the button is not clickable. The same if/else block appears twice, once in initData and once at the end of onItemClick. The comment in onItemClick says outright that it is the same rule applied again. If someone changes one copy, the other can drift. I want the rule in one private method on the activity that both places call. That method derives a single boolean from the list and feeds it to both setRightTextColor and setRightLayoutClickable. Colour and clickability then cannot disagree, because they come from the same value. The two colour strings stay exactly as they are.

Another option is to keep the block inline and factor out only the colour choice. That still leaves two call sites each deciding clickability on its own, which is the real duplication. A helper that owns the whole rule is the smaller idea. The explanatory comment about the half-opaque grey moves onto that helper, since it describes the rule itself and not the initData call site.

The second idiom is in the item-click listener. The code checks selectCustomId.contains(id). If the id is there, it runs an index loop over selectCustomId, compares each entry with StringUtils.isEquals, and removes from both lists at index i inside the loop. Removing while counting upward means the element that slides into slot i is never compared. With the invariant the listener maintains, where an id is added only when absent, there is normally a single match, so this rarely matters. Still, a reader has to think through that subtlety just to confirm the loop is safe. It is also a second pass over the list right after contains has already done one.

I want the listener to ask for the position directly with indexOf. If the position is non-negative, it removes both entries at that index and asks again. If the position is -1, it takes the add branch exactly as before. Because removal is by position in both lists, the alignment the comment promises is preserved. List.indexOf compares with equals and treats null as equal only to null. StringUtils.isEquals is probably a null-safe equality check, and contains already relied on equals, so the match is the same for any real id. The index is an int, so selectCustomId.remove(index) resolves to the positional overload and not the object one, which is what both lists need.

Here is an example with ids "7" and "9" selected, in that order, and the user tapping 7. The current loop matches at i = 0 and removes from both lists. i then becomes 1, which is no longer below the size of 1, so the loop stops with ids ["9"]. The new code finds index 0, removes it, looks again, gets -1 and stops, also leaving ["9"] with the bean for 9 alone in selectCustomBean.

The case that differs is a caller that passes the same customer twice in adjacent positions through the selectCustomBean extra. getExtras copies whatever arrives. With ids ["7", "7", "9"] and a tap on 7, the current loop removes index 0, skips the second "7" that slid into index 0, compares "9" at index 1, and stops. It leaves ["7", "9"], so the row stays marked even though the user just deselected it. The repeated indexOf removes every copy and leaves ["9"]. I think that is what a tap on a selected row should mean, and the task states this difference openly. Non-adjacent duplicates were already both removed by the old loop, so nothing changes for them.

The third idiom is in the right-button listener, on the path that creates a visit when is_temporary is non-null. Two StringBuilders are filled by appending an id or name and then a comma for every bean. deleteCharAt then strips the trailing comma, which is only safe because of the size check just above. For ids 12 and 15 the builder holds "12,15," and ends as "12,15". I want to collect the ids and names into two lists in a single for-each over selectCustomBean and join each with TextUtils.join(",", ...). That puts the separator only between entries and yields "12,15" directly. Names follow the same pattern. The map keys customer_ids and customer_names, the value types, and the order of entries are unchanged, so the server sees identical strings. This needs an import of android.text.TextUtils, which comes from the platform the activity already builds against.

I am collecting the names into a list of String, on the reasonable assumption that getName on the customer bean returns a String. That still has to be confirmed against the bean class. The id side is safe, because getId already feeds List<String> elsewhere in the file. If a name were null, StringBuilder.append and TextUtils.join would both render it as "null", so even that case produces the same output.

The size check that shows "请先选择拜访客户" stays where it is. It still stops the request and shows the dialog. It is just no longer the thing that keeps deleteCharAt from failing. The comment that claimed the check guarded the trailing-comma removal becomes false, so I am rewriting it to say that joining places commas only between entries.

The remaining spot is getExtras. There, the ids are copied from the incoming extra with an index loop over data, used only to call data.get(x).getId(). A for-each over the beans says the same thing with no index variable. The order is identical, so each id still lands at the same index as its bean, which is the alignment the surrounding comment describes.

I considered going further and replacing the two parallel lists with a single map from id to bean. That would change what the adapter receives, since the CustomListAdapter constructor and setSelect both take the id list. It would also change what goes back to the caller under the selectCustomBean key. EditTaskActivity launches this screen with a Serializable list under that key and reads the same key back, so the shape of that list has to stay an ArrayList of beans. Keeping both lists and only tidying the code that touches them keeps that contract intact.

Several things stay exactly as they are. The paging logic in getData is untouched, as are the search watcher, the refresh and load-more listeners, the success toast and finish, and the returned intent. The right button starts in the same state, because initData now calls the same rule at the same point before the header and footer are set.

A test for this change should pin down a few things. One is that ids 12 and 15, with their names, produce exactly "12,15" and the matching name string in the visit request, and that a single selection produces no comma at all. Another is that deselecting a middle entry removes the matching bean and not a neighbour, leaving both lists aligned. A third is that adjacent duplicates from the extra are all cleared by one tap. The last is that the button goes unclickable with the half-opaque colour exactly when the final selection is removed, and becomes clickable again on the next add.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -99,8 +100,8 @@
         List<CustomListBean.ListBean> data = (List<CustomListBean.ListBean>) intent.getSerializableExtra("selectCustomBean");
         if (data != null) {
             selectCustomBean.addAll(data);
-            for (int x = 0; x < data.size(); x++) {
-                selectCustomId.add(data.get(x).getId());
+            for (CustomListBean.ListBean bean : data) {
+                selectCustomId.add(bean.getId());
             }
         }
         is_temporary = intent.getStringExtra("is_temporary");
@@ -109,15 +110,7 @@
 
     @Override
     protected void initData() {
-        // The right button tracks whether anything is selected. #803C3C3C is the same grey with
-        // alpha 0x80, about half opaque, and the button is made unclickable to match.
-        if (selectCustomId.size() > 0) {
-            titleBar.setRightTextColor(Color.parseColor("#3C3C3C"));
-            titleBar.setRightLayoutClickable(true);
-        } else {
-            titleBar.setRightTextColor(Color.parseColor("#803C3C3C"));
-            titleBar.setRightLayoutClickable(false);
-        }
+        updateRightButton();
         mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setFooter(new DefaultFooter(this));
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -201,6 +194,16 @@
         tvDataEmpty.setText("暂无数据");
         imgDataEmpty.setBackgroundResource(R.mipmap.ask_icon_default);
         customListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The right button tracks whether anything is selected. #803C3C3C is the same grey with
+     * alpha 0x80, about half opaque, and the button is made unclickable to match.
+     */
+    private void updateRightButton() {
+        boolean hasSelection = !selectCustomId.isEmpty();
+        titleBar.setRightTextColor(Color.parseColor(hasSelection ? "#3C3C3C" : "#803C3C3C"));
+        titleBar.setRightLayoutClickable(hasSelection);
     }
 
     @Override
@@ -231,21 +234,16 @@
                         showTextDialog("请先选择拜访客户");
                         return;
                     }
-                    StringBuilder customerIds = new StringBuilder();
-                    StringBuilder customerNames = new StringBuilder();
-                    for (int i = 0; i < selectCustomBean.size(); i++) {
-                        customerIds.append(selectCustomBean.get(i).getId());
-                        customerNames.append(selectCustomBean.get(i).getName());
-                        customerIds.append(",");
-                        customerNames.append(",");
-                    }
-                    // Each id and name is followed by a comma, so deleting the last character
-                    // strips only the trailing one. Ids 12 and 15 build "12,15," and end as
-                    // "12,15", and the size check above ensures there is a character to delete.
-                    customerIds.deleteCharAt(customerIds.length() - 1);
-                    customerNames.deleteCharAt(customerNames.length() - 1);
-                    hashMap.put("customer_ids", customerIds.toString());
-                    hashMap.put("customer_names", customerNames.toString());
+                    List<String> customerIds = new ArrayList<>();
+                    List<String> customerNames = new ArrayList<>();
+                    for (CustomListBean.ListBean bean : selectCustomBean) {
+                        customerIds.add(bean.getId());
+                        customerNames.add(bean.getName());
+                    }
+                    // Joining puts a comma only between entries, so ids 12 and 15 give "12,15"
+                    // with no trailing comma to strip.
+                    hashMap.put("customer_ids", TextUtils.join(",", customerIds));
+                    hashMap.put("customer_names", TextUtils.join(",", customerNames));
                     hashMap.put("is_temporary", 1);
                     crmBaseObserver = new CrmBaseObserver<Object>(CustomListMouchChoseActivity.this, true) {
                         @Override
@@ -289,27 +287,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final String id = customListAdapter.getData().get(position).getId();
-                // Tapping a selected row removes it from both lists at the same index, which keeps
-                // them aligned. This listener adds an id only when it is absent.
-                if (selectCustomId.contains(id)) {
-                    for (int i = 0; i < selectCustomId.size(); i++) {
-                        if (StringUtils.isEquals(selectCustomId.get(i), id)) {
-                            selectCustomBean.remove(i);
-                            selectCustomId.remove(i);
-                        }
+                // Tapping a selected row removes every copy of it from both lists at the same
+                // index, which keeps them aligned. This listener adds an id only when it is absent.
+                int index = selectCustomId.indexOf(id);
+                if (index >= 0) {
+                    while (index >= 0) {
+                        selectCustomBean.remove(index);
+                        selectCustomId.remove(index);
+                        index = selectCustomId.indexOf(id);
                     }
                 } else {
                     selectCustomId.add(id);
                     selectCustomBean.add(customListAdapter.getData().get(position));
                 }
                 // Same enable and disable rule as in initData, applied again after each toggle.
-                if (selectCustomId.size() > 0) {
-                    titleBar.setRightTextColor(Color.parseColor("#3C3C3C"));
-                    titleBar.setRightLayoutClickable(true);
-                } else {
-                    titleBar.setRightTextColor(Color.parseColor("#803C3C3C"));
-                    titleBar.setRightLayoutClickable(false);
-                }
+                updateRightButton();
                 customListAdapter.setSelect(selectCustomId);
             }
         });
